DeviceGpsLocationManager accepts a LocationListener documented as receiving location update callbacks, and stop() unregisters it, but the class never asks the platform for updates. The listener stays silent, and getBestLocation() depends on fixes that other apps happen to have produced.

Callers need a way to start live GPS and network updates, choose the minimum interval and distance, and learn whether any provider was registered. Live fixes should reach the listener and also feed getBestLocation(), even when no listener was supplied. stop() must end all of it. Callers who never start live updates should get the same locations as today.

The class has half of a subscription. The constructor takes a listener whose KDoc promises location update callbacks, and stop() calls removeUpdates for it. The `listening` flag is initialised to false and stop() sets it to false again. Nothing in this class calls requestLocationUpdates, so the listener only hears anything if the caller registers it with the LocationManager independently.

This also weakens getBestLocation(). It fills `lastLocation` only from getLastKnownLocation, which returns whatever the platform has stored and does not make the device look for a new fix. If no app has requested a location recently, that value can be old or null. A manager that holds the location service and the permission checks is the natural place to request fresh fixes.

I add an explicit start method, startListening, instead of registering inside getBestLocation(). That getter reads as a query, and a query that silently switches on the GPS would cost battery for every existing user. GpsLocationBuilder constructs this class directly, and anyone who goes through it probably expects construction and reads to stay passive. An explicit start leaves those paths alone, and it pairs clearly with the existing stop().

The method is not an override. The class implements LocationProvider, and extending that interface would affect its other implementations, if there are any. The consequence is that code holding only the interface type cannot start updates without a reference to the concrete class. I accept that for now, because widening the interface is a separate decision that still has to be checked against its users.

Registering the caller's listener directly would be the shortest solution, but it would leave `lastLocation` unaware of live fixes, and it would do nothing when the listener is null. So I register an internal listener, `updatesListener`, which first offers each fix to the cache and then forwards it. The forwarded stream is complete: a fix that loses the comparison in isBetterLocation is still delivered to the caller, because judging quality only matters for the cached value.

Permissions follow the rule that the class already uses: fine location for GPS and coarse location for the network provider. With only coarse granted, on a device that has a network provider, `fine` is false and `coarse` is true, so only the network request is made and the method returns true. With neither permission granted it makes no request and returns false, so the caller can ask the user and try again.

A provider that is switched off is still registered, because the platform accepts that and begins to deliver once the user turns it on. A provider that does not exist on the device is different: requestLocationUpdates throws IllegalArgumentException for it. That is why requestUpdates looks in allProviders first and returns false when the name is missing. On a tablet without GPS hardware, the GPS request is therefore skipped and the network one can still succeed.

Calling startListening twice must be safe, since a user may grant fine location after coarse. The platform replaces an existing request for the same listener and provider, so I evaluate the permissions again on each call instead of returning early when `listening` is already true. The second call then picks up GPS, and it also applies a new interval or distance.

Threading needs care. The overload of requestLocationUpdates without a Looper uses the calling thread's looper and fails on a plain worker thread, so I pass the main looper. Fixes then arrive on the main thread while getBestLocation() may run on another one. The present pattern of checking isBetterLocation and then assigning `lastLocation` would let a worse fix overwrite a better one that arrived in between. A synchronized offerLocation makes the comparison and the store a single step, and both provider reads now go through it.

For the same reason isBetterLocation becomes synchronized. It is public and reads `lastLocation` more than once, so it should not see the cached fix change halfway through. The monitor is reentrant, so offerLocation can call it. `lastLocation` is also volatile, because getBestLocation() returns it without holding the lock. I do not synchronize the whole of getBestLocation(), since that would hold the lock during calls into the location service and could stall main-thread callbacks.

In stop(), both listeners are now unregistered. I keep the removal of the caller's own listener because somebody may have registered it directly and may rely on stop() to clean it up. The permission condition also stays. One visible difference is that stop() now calls removeUpdates for the internal listener even when the caller passed null, which is harmless if it was never registered.

The `listening` flag finally has a purpose. A callback may already be queued on the main thread when stop() runs, or the removal may be skipped because the permission is gone. activeListener returns the caller's listener only while `listening` is true, so such a late fix can still refresh the cache but is not forwarded. If stop() runs on a worker thread, a callback that has already obtained the listener can still finish. The lock is not held while forwarding, so a listener may call stop() from inside its own callback.

Consider a manager with fine permission, an empty cache and no last known location on the platform. Today getBestLocation() returns null, and keeps doing so until something else on the device produces a fix. After startListening, suppose a GPS fix with accuracy 20 arrives. isBetterLocation returns true because `lastLocation` is null, the fix is stored and the listener receives it. The next getBestLocation() returns that fix even if the platform still reports nothing.

The internal listener overrides onStatusChanged and the two provider callbacks explicitly. Older Android releases call them and have no default implementations, so leaving them out would crash there. Tests should pin down which providers are requested for each permission combination, the false result without permission or without a LocationManager, and caching with a null listener. They should also check that a fix delivered to the internal listener after stop() is not forwarded, and that stop() still unregisters the caller's listener.

@@ -1,11 +1,14 @@
 package location.gps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import logging.Logger
 import logging4.NoOpLogger
@@ -24,7 +27,8 @@
  *
  * @param context The context in which the manager is being used.
  * @param locationManager The system service used to access location services.
- * @param listener A listener to receive location update callbacks.
+ * @param listener A listener to receive location update callbacks between [startListening] and [stop].
+ * Live fixes also feed [getBestLocation], with or without a listener.
  * @param logger A logging interface to output diagnostic information.
  */
 class DeviceGpsLocationManager(
@@ -45,17 +49,58 @@
     }
 
     /**
-     * Updates are removed only if a listener exists and a location permission is still granted;
-     * listening is reset either way.
-     */
+     * Starts live updates from every provider that exists on the device and whose permission is
+     * granted. A provider that is switched off is included, so its fixes arrive once it is enabled.
+     * Callbacks run on the main thread.
+     *
+     * Calling this again replaces the earlier request, e.g. after another permission was granted.
+     *
+     * @param minTimeMs The minimum time between updates in milliseconds.
+     * @param minDistanceM The minimum distance between updates in meters.
+     * @return true if updates were requested from at least one provider.
+     */
+    @Synchronized
+    fun startListening(
+        minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+        minDistanceM: Float = DEFAULT_MIN_DISTANCE_M
+    ): Boolean {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        val gpsRequested = fine && requestUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM)
+        val networkRequested = coarse && requestUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM)
+
+        listening = gpsRequested || networkRequested
+        return listening
+    }
+
+    /**
+     * The caller must have checked the permission for the provider. Providers missing on the device
+     * are skipped, because requesting updates from them throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, minTimeMs: Long, minDistanceM: Float): Boolean {
+        val manager = locationManager ?: return false
+        if (!manager.allProviders.contains(provider)) {
+            return false
+        }
+        manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, updatesListener, Looper.getMainLooper())
+        return true
+    }
+
+    /**
+     * Updates are removed only if a location permission is still granted; listening is reset
+     * either way, so late callbacks are no longer forwarded.
+     */
+    @Synchronized
     override fun stop() {
-        listener?.let {
-            val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-            if (fine || coarse) {
-                locationManager?.removeUpdates(it)
-            }
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (fine || coarse) {
+            locationManager?.removeUpdates(updatesListener)
+            // The caller may also have registered its listener directly.
+            listener?.let { locationManager?.removeUpdates(it) }
         }
         listening = false
     }
@@ -66,9 +111,48 @@
     private var listening: Boolean = false
     /**
      * Cached across calls: getBestLocation returns it even when no provider can be read, and null
-     * only before any fix.
-     */
+     * only before any fix. Written only by offerLocation.
+     */
+    @Volatile
     private var lastLocation: Location? = null
+
+    /**
+     * Registered with the platform in place of the caller's listener, so that live fixes reach the
+     * cache too. All callbacks are overridden because older Android versions have no defaults.
+     */
+    private val updatesListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            offerLocation(location)
+            activeListener()?.onLocationChanged(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            activeListener()?.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            activeListener()?.onProviderDisabled(provider)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            activeListener()?.onStatusChanged(provider, status, extras)
+        }
+    }
+
+    @Synchronized
+    private fun activeListener(): LocationListener? = if (listening) listener else null
+
+    /**
+     * Compares and stores in one step, since live fixes arrive on the main thread while
+     * getBestLocation may run on another.
+     */
+    @Synchronized
+    private fun offerLocation(location: Location) {
+        if (isBetterLocation(location)) {
+            lastLocation = location
+        }
+    }
 
     override fun getBestLocation(): Location? {
 
@@ -83,23 +167,16 @@
         if (gpsEnabled && gpsPermission) {
             val lastGpsLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-            lastGpsLocation?.let {
-                if (isBetterLocation(it)) {
-                    lastLocation = it
-                }
-            }
+            lastGpsLocation?.let { offerLocation(it) }
         }
 
         // Getting network data
         if (networkEnabled && networkPermission) {
-            // The network fix is compared with whatever GPS just stored, so the GPS fix wins ties.
+            // The network fix is compared with whatever GPS or a live update just stored, so the
+            // cached fix wins ties.
             val lastNetworkLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            lastNetworkLocation?.let {
-                if (isBetterLocation(it)) {
-                    lastLocation = it
-                }
-            }
+            lastNetworkLocation?.let { offerLocation(it) }
         }
         return lastLocation
     }
@@ -107,6 +184,7 @@
     /**
      * Compares with the cached fix without updating it; true when none is cached.
      */
+    @Synchronized
     fun isBetterLocation(location: Location): Boolean {
         if (lastLocation == null) {
             return true
@@ -155,5 +233,7 @@
 
     companion object {
         private const val TWO_MINUTES = 1000 * 60 * 2 // 2 minutes in milliseconds
+        private const val DEFAULT_MIN_TIME_MS = 10_000L // 10 seconds in milliseconds
+        private const val DEFAULT_MIN_DISTANCE_M = 10f // 10 meters
     }
 }
